The start runner only runs the main-looper tasks that are already due, so anything an app posts with a delay never shows up. A dialog opened a second after launch, or content swapped in by a timer, is missing from both the printed texts and the screenshot. Anyone who wants to see that later state has no way to ask for it. I want an optional setting for how many milliseconds of app time to let pass before the screen is captured. Without the setting, the output must stay exactly as it is today. A bad value should stop the run with a clear message.

Right now `start()` builds the launcher activity, calls `setup()`, and then calls `shadowOf(Looper.getMainLooper()).idle()` once. The comment above that call says what this means. `idle()` runs only the tasks already due, and delayed posts stay queued, so the output is the screen as it is first drawn. That is a good default. It is also the only behaviour on offer. If an activity shows a dialog from a `postDelayed` or through a handler timer, that window is still queued when the texts are printed and the windows are composed. `ShadowDialog.getShownDialogs()` never sees it, and the decor view still has the earlier content.

Robolectric's paused looper already has the tool for this. `ShadowLooper.idleFor(Duration)` advances the looper's clock by the given amount. On the way it runs every task whose time falls inside that span, the tasks due right now included. So the runner needs a way to choose between the two calls. It does not need any new looper handling.

The runner already reads one setting as a system property, `shot.out`, with a default. It is probably passed on the Maven command line the same way the javadoc's Run line shows. I follow that pattern and add a `start.wait` property holding a whole number of milliseconds. When it is unset, blank or zero, the code calls `idle()` exactly as now. When it is positive, the code calls `idleFor(Duration.ofMillis(wait))`. `Duration` comes from `java.time`, so one standard-library import is needed. I also considered always calling `idleFor` with a default of zero. I decided against it, because keeping the literal `idle()` path for the default makes it plain that nothing changes when the property is absent.

Reading the property goes into a small private static helper, `waitMillis()`, so that `start()` stays a straight sequence of steps. The helper trims the value. It treats null or blank as 0 and parses the rest with `Long.parseLong`. A value that is not a number is rethrown as an `IllegalArgumentException` that names the property and repeats the raw text. A negative value gets its own message. Quietly falling back to zero on a typo would hand the user a first-drawn screenshot while they believe time has passed, and that is worse than a failed run. The runner already fails loudly in the same spirit when there is no launcher activity.

Output is the part a user notices. With a positive wait, I print `[start] waited: N ms` just before the activity line, so a saved log shows which state it describes. Without a wait, that line is not printed, and the printed sequence stays application, launcher, activity, texts, dialogs, screenshot. The dialog loop and its `isShowing()` filter stay as they are. A dialog shown and then dismissed inside the wait is still skipped, and one that appears during the wait is now listed in show order like any other.

Two examples. Take an activity that posts a dialog 1000 ms after `onResume`. With no property, the present lines and the new lines behave the same: `idle()` leaves the post queued, the dialog loop finds nothing showing, and the screenshot is the activity window alone. With `-Dstart.wait=1500`, `idleFor` moves the clock past 1000 ms, runs the post, and shows the dialog. The log then gets `[start] waited: 1500 ms`, a `[start] dialog:` line with its texts, and a composed screenshot that includes the dialog window. If the post were at 2000 ms, a wait of 1500 would still leave it queued. That is the right result for a clock advance of that size. `-Dstart.wait=abc` stops with "start.wait must be a number of milliseconds: abc", and `-Dstart.wait=-5` stops with "start.wait must not be negative: -5".

There are edge cases. Only the main looper's clock moves. Work the app hands to other threads, such as the backend rule answering network calls, is not something this setting paces. A response that is posted back to the main looper before or during the wait is run like any other due task. A wait does not follow a new activity that the launcher starts, because the runner still reports the activity it built. I say so by describing the setting as advancing the looper, not as navigating.

Some comments need to change. The header comment says the runner "runs the main-looper tasks that are already due", so it gains a clause about the optional wait. The inline comment beside the idle call says delayed posts stay queued, so it now adds that this holds only without `start.wait`. The javadoc Run line gets the new flag next to `shot.out`.

A check for this would run an activity with a delayed dialog twice, once without the property and once with a wait past the delay. It should assert that the shown-and-showing dialog count goes from zero to one. It should also assert that bad values raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric the way the launcher would: it resolves the MAIN/LAUNCHER
  * activity through the package manager, takes that activity through its full setup lifecycle, and
- * then runs the main-looper tasks that are already due. It prints the visible texts of the
+ * then runs the main-looper tasks that are already due, or, when start.wait gives a number of
+ * milliseconds, advances the main looper's clock by that much and runs each task that falls due
+ * on the way. It prints the visible texts of the
  * activity window and of each dialog that is still showing. It then composes all those windows
  * into one image and writes it to the path in shot.out. The backend rule answers the app's network
  * calls during the run.
@@ -29,13 +31,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start runner (not a test): starts the backend replacement, then the app as Android does, from the launcher activity the
  * manifest names, prints the screen's texts and saves a screenshot.
- * Run: mvn -B -ntp test -Dtest=StartApp [-Dshot.out=path.png]
+ * Run: mvn -B -ntp test -Dtest=StartApp [-Dshot.out=path.png] [-Dstart.wait=ms]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +60,15 @@
         // Class.forName throws if the manifest names a class that is not on the test classpath.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(cls, launch).setup().get();
-        // idle() runs only the tasks already due on the main looper. Delayed posts stay queued, so
-        // the output shows the screen as it is first drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        // idle() runs only the tasks already due on the main looper. Without start.wait, delayed
+        // posts stay queued, so the output shows the screen as it is first drawn. With it, the
+        // looper's clock is advanced by that many milliseconds instead, running each delayed post
+        // that falls due within it, so a dialog or view that a timer brings up can be captured.
+        long wait = waitMillis();
+        if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        else shadowOf(Looper.getMainLooper()).idle();
 
+        if (wait > 0) System.out.println("[start] waited: " + wait + " ms");
         System.out.println("[start] activity: " + a.getClass().getName());
         for (String s : Screens.visibleTexts(a.getWindow().getDecorView())) System.out.println("[start]   " + s);
         List<Window> dialogs = new ArrayList<>();
@@ -75,4 +83,21 @@
         String out = System.getProperty("shot.out", "target/start.png");
         System.out.println("[start] screenshot: " + Screens.save(Screens.screen(a.getWindow(), dialogs), out));
     }
+
+    /**
+     * The start.wait property as milliseconds; 0 when it is not set or blank. A value that is not
+     * a whole number, or is negative, stops the run rather than being ignored.
+     */
+    private static long waitMillis() {
+        String raw = System.getProperty("start.wait");
+        if (raw == null || raw.trim().isEmpty()) return 0;
+        long ms;
+        try {
+            ms = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a number of milliseconds: " + raw, e);
+        }
+        if (ms < 0) throw new IllegalArgumentException("start.wait must not be negative: " + raw);
+        return ms;
+    }
 }
